Within one method, two components can share a variable name, and nothing notices. Both are added to the method, the name table keeps only the later one, and every binding that names it is wired to whichever component came last. The result is generated code with two declarations under one name and events that may go to the wrong component, with no message at all. The conversion should refuse a component whose name is already taken in the method and report the clashing name. Callers that rely on the old replacing behaviour need a way to keep it.

Each method node converts its component children as they come. For each elf it calls method.addElfHierarchy and then addSymbols, which walks the elf and, through AWTParent, all of its descendants, putting each one into the symbols Hashtable under its variable name. The field comment says it directly: a later elf with the same name replaces the earlier one. After all children are handled, convertEventBindings passes symbols to the convertToBinding of each binding node that is not a callback function, so the bindings resolve names against that table.

The weakness is in that replacement. If a constructor holds a button named "ok" and later a label also named "ok", both hierarchies reach the method through addElfHierarchy, and symbols ends up mapping "ok" to the label. A binding that meant the button is resolved against the label instead. Nothing along the way warns about it, and the method now holds two components that would be declared under the same identifier. This is a correctness gap in the one job this node has: turning components and bindings into a consistent method.

What I want is for a clashing name to stop the conversion with a clear error. The existing failure path in addElf already throws CantConvertException("cant_add_child_to_method", elf.getVarName(), method.toString()) when the hierarchy cannot be added, and a name clash is exactly a child that cannot be added to the method. So I reuse that message key with the same kind of arguments, a variable name and the method's string, and no new message text is needed. The name I pass is the one that clashes, which may be a descendant's name rather than the root's, because that is the name the user has to fix.

The check has to happen before method.addElfHierarchy. If I checked afterwards, or inside addSymbols, the hierarchy would already be in the method's elf collection when the exception is thrown. Checking first means that a rejected elf leaves both the method and symbols as they were.

I also considered catching the clash inside addSymbols, since that method already walks the hierarchy. It is the wrong place, for two reasons. It runs after the hierarchy is added, and it is protected, so a subclass may call it directly. Rewriting it to throw would change its signature for those callers. A separate walk that only reads is cleaner. I write it as a pair: findNameClash(ObjectElf), which starts with a fresh table, and findNameClash(ObjectElf, Hashtable), which recurses the way addSymbols does, through AWTParent children only. Since both walks follow the same rule, every name the check looks at is a name addSymbols would register.

The recursive walk looks at two tables. The first is symbols, for names already registered by earlier children of this method. The second is the local seen table, for names repeated inside the new hierarchy itself, such as a panel "p" that holds a button also named "p". In both tables I compare by identity and treat only a different elf under the same name as a clash. If the very same elf instance is already registered, that is not a conflict, and rejecting it would be a false alarm. The first clash found is returned, in the same depth-first order that addSymbols uses, and null means every name is free.

Names that are null need care. Hashtable.get(null) throws a NullPointerException, so the walk skips the lookup for an elf with no name and still descends into its children. This does not change what happens to such an elf overall: addSymbols still calls symbols.put with that null name after the hierarchy is added, just as it does now. The new check simply does not fail earlier or differently for it.

Some callers may rely on the old behaviour, where the later component wins. Examples would be a rule that rewrites a tree and deliberately re-adds a component, or an import of files that are known to repeat names. For those cases I add an option, a boolean allowDuplicateNames with an accessor pair next to isConstructor and setConstructor. When it is true, addElf skips the check and the old replacement happens. It defaults to false, because the whole point is that the silent replacement is wrong by default. The field comment on symbols is rewritten to describe both modes, since its current sentence would otherwise be false in the default mode.

Node copies are made through copyInstanceVars, which currently carries over only the constructor flag. A copy that lost the new option would quietly go back to strict mode, so I copy allowDuplicateNames there as well. The destination is already cast to XDBridgeMethodNode after the existing assertion, so this adds one more line in the same form as the setConstructor call.

The class header comment says every elf is registered by variable name. I extend it to say that a component whose name is already taken in the method is rejected unless duplicates are allowed. The comment above addSymbols also changes. It now says that a later elf with an existing name replaces the earlier one, and that this only happens when duplicates are allowed or when a caller bypasses addElf.

Take the two examples. In a constructor with a button "ok" followed by a label "ok", the present code adds both, and symbols holds {"ok" -> label}. With the new code, the label's addElf finds "ok" in symbols bound to a different elf and throws cant_add_child_to_method with "ok" and the method's string. The method keeps only the button. Second example: a panel "p1" with children "b1" and "b2", followed by a separate button "b1". Today symbols ends as {"p1" -> panel, "b1" -> the separate button, "b2" -> second child}. Under the new lines the separate button is rejected with "b1". If allowDuplicateNames is set, both cases behave exactly as today.

One thing still has to be checked. symbols is an instance field and is never cleared, so if the same node were converted twice, the second run's fresh elves would clash with the first run's names. eventBindingList is not cleared either, so a second conversion would already duplicate bindings today. That suggests each node is probably converted once, and I leave the lifetimes alone rather than change them as a side effect.

A test should pin down four things. A clash between two top-level components is rejected with the clashing name, and the first component stays in the method. A clash between a descendant and a later component is reported under the descendant's name. A repeated name inside a single hierarchy is caught even when symbols is empty. And with the option set, the later elf replaces the earlier one in symbols and no exception is thrown. A further case can confirm that a copy made through copy() keeps the option value.

@@ -2,7 +2,9 @@
  * Converts a constructor or method entry into an AWTGranuleMethod added to the enclosing
  * ClassInfo. While the children are handled, component children are converted at once, their elf
  * hierarchies are added to the method and every elf is registered by variable name, and binding
- * children are queued. After all children are done, the queued bindings are resolved against those
+ * children are queued. A component whose hierarchy uses a variable name already taken in the method,
+ * or uses one name twice, is rejected unless duplicate names are allowed for this node. After all
+ * children are done, the queued bindings are resolved against those
  * names and added to the method. The state's link table is reset at the start of each method, so
  * link numbers only resolve within one method.
  */
@@ -31,11 +33,18 @@
     private boolean  ctor = false;
     private Vector   eventBindingList = new Vector();
     /**
-     * Maps variable name to ObjectElf, and a later elf with the same name replaces the earlier
-     * one.
+     * Maps variable name to ObjectElf. Unless duplicate names are allowed, each name belongs to
+     * one elf only, and an elf whose name is already taken is rejected before it reaches the
+     * method. When duplicate names are allowed, a later elf with the same name replaces the
+     * earlier one.
      */
     private Hashtable symbols = new Hashtable();
     private Hashtable linkNumMapper = new Hashtable();
+    /**
+     * When true, a component whose variable name is already registered in this method is still
+     * accepted and replaces the earlier elf in the symbol table.
+     */
+    private boolean  allowDuplicateNames = false;
     
     protected XDBridgeMethodNode(String mainString, DataLossDisplayer lossDisplayer, File fromFile) {
         super(mainString, lossDisplayer, fromFile);
@@ -51,12 +60,20 @@
         this.ctor = ctor;
     }
 
+    protected boolean isAllowDuplicateNames() {
+        return this.allowDuplicateNames;
+    }
+    protected void setAllowDuplicateNames(boolean allow) {
+        this.allowDuplicateNames = allow;
+    }
+
     protected void copyInstanceVars(XDBridgeFileTreeNode dest) {
         // copy() creates the copy with createNode on the same type word, so the destination is
         // always a method node here.
         Debug.assert_(dest instanceof XDBridgeMethodNode, "Bad copy!!!!");
         super.copyInstanceVars(dest);
         ((XDBridgeMethodNode)dest).setConstructor(this.ctor);
+        ((XDBridgeMethodNode)dest).setAllowDuplicateNames(this.allowDuplicateNames);
     }
 
     protected String [] getValidChildren() {
@@ -114,6 +131,14 @@
 
     protected void addElf(AWTGranuleMethod method, ObjectElf elf)
             throws CantConvertException {
+        // Unless duplicates are allowed, a name clash is reported before the hierarchy reaches the
+        // method, so a rejected elf leaves both the method and the symbols unchanged. The error
+        // names the clashing variable, which may belong to a descendant of the elf.
+        if ( ! isAllowDuplicateNames()) {
+            String clash = findNameClash(elf);
+            if (clash != null)
+                throw new CantConvertException("cant_add_child_to_method", clash, method.toString());
+        }
         try {
             // Names are registered only when addElfHierarchy succeeds. A failure becomes
             // cant_add_child_to_method naming the elf's variable.
@@ -124,8 +149,43 @@
         }
     }
 
+    // Returns the first variable name in the elf's hierarchy that is already registered to another
+    // elf, or that is used by two different elves within the hierarchy itself, and null if every
+    // name is free.
+    protected String findNameClash(ObjectElf root) {
+        Hashtable seen = new Hashtable();
+        return findNameClash(root, seen);
+    }
+
+    // Walks the hierarchy the same way addSymbols does, through AWTParent elves only, so every
+    // name checked here is a name addSymbols would register. Elves without a name are not looked
+    // up, but their children still are.
+    protected String findNameClash(ObjectElf elem, Hashtable seen) {
+        String name = elem.getVarName();
+        if (name != null) {
+            Object earlier = symbols.get(name);
+            if (earlier != null && earlier != elem)
+                return name;
+            earlier = seen.get(name);
+            if (earlier != null && earlier != elem)
+                return name;
+            seen.put(name, elem);
+        }
+
+        if ( ! (elem instanceof AWTParent))
+            return null;
+        for (Enumeration e = ((AWTParent)elem).getChildren().elements();
+             e.hasMoreElements();) {
+            String clash = findNameClash((ObjectElf)e.nextElement(), seen);
+            if (clash != null)
+                return clash;
+        }
+        return null;
+    }
+
     // Registers the elf and all its descendants by variable name, so that
-    // binding statements can refer to them.
+    // binding statements can refer to them. A later elf with an existing name replaces the
+    // earlier one; through addElf that only happens when duplicate names are allowed.
     protected void addSymbols(ObjectElf elem) {
         String name = elem.getVarName();
         symbols.put(name, elem);
